The cleaning calculation context accepts any value for its counts and sums, including negative session counts, cycle counts, cleaning volumes and dosage sums. Such a value marks the context as changed and flows silently into the cleaning calculation, which then produces a nonsensical quotation instead of signalling the mistake. Negative values should be refused at the moment they are set, with a message that names the offending property. A refused value must leave the context exactly as it was, and the changed flag must not be raised. Null must stay allowed, because "not yet set" is a legitimate state.

The context holds five inputs for the cleaning calculation: `sessionsCount`, `cleaningVolume`, `dosageSum`, `checkCycleCount` and `totalCycleCount`. Each setter does the same two things. It sets the inherited `changed` flag, then stores the argument. The field comment says this happens even for null and for a value equal to the old one. Nothing looks at the value itself, so `setSessionsCount(-2)` leaves `sessionsCount` at -2 and `changed` true. The reading side, which I know includes the milking cleaning calculator, takes these values straight out of the getters. A negative number of sessions or a negative volume therefore becomes a negative consumable quantity or cost somewhere downstream. Nobody is told.

None of these quantities can sensibly be negative. A number of sessions, a number of cycles, a volume and a sum of dosages are all zero or more by nature. Zero is a plausible real value, for example no check cycles. Null is also legitimate, because the constructor comment states that everything starts as null until set and that readers must handle that. So the rule I want is simple: null and zero-or-more are accepted, and anything below zero is refused.

I choose to refuse with an `IllegalArgumentException` and not to clamp to zero. Clamping would hide the bug that produced the negative number and still yield a quietly wrong quotation. An exception carrying the property name and the value points straight at the caller that computed it. The message format is "<name> must not be negative: <value>". For example, `setTotalCycleCount(-1)` throws "totalCycleCount must not be negative: -1".

Ordering inside each setter matters. The contract is that a refused value leaves the context untouched. The check therefore runs before `changed = true` and before the assignment. If I folded the check into the assignment as `this.x = requireNonNegative(...)`, the flag would already be raised when the exception fires. Anything that listens to the flag would then recompute on an unchanged state or treat the context as dirty for no reason. So the check is a separate first statement, and the two existing lines stay as they are below it.

To avoid repeating the same condition five times, I add two small private static helpers named `requireNonNegative`, one for `Integer` and one for `BigDecimal`. They are private, so no subclass or caller gains a new name to depend on. The `Integer` variant compares `intValue()` with zero. The `BigDecimal` variant uses `signum()` and not `compareTo(BigDecimal.ZERO)`, because `signum()` states the intent directly and ignores scale. A volume of "0.00" has signum 0 and is accepted. "-0.5" has signum -1 and is refused. Both helpers return the value so they can be chained later, but the setters call them only for the check.

Walking through two examples. Today, `setCleaningVolume(new BigDecimal("-0.5"))` sets `changed` to true and stores -0.5. With the check, it throws "cleaningVolume must not be negative: -0.5", `changed` keeps whatever it was, and `cleaningVolume` keeps its previous value, null for a fresh context. Today, `setSessionsCount(null)` sets the flag and stores null, and that stays exactly so afterwards. The helper skips null, so the "even when null" sentence of the field comment remains true.

I also considered a cross-field rule, namely that `checkCycleCount` must not exceed `totalCycleCount`. I leave it out deliberately. Values arrive one setter at a time, and the milking calculator sets the check cycle count before the total cycle count. The edit pane sets the check count but not the total cycle count. A pairwise rule enforced inside a setter would therefore depend on call order. It would reject valid sequences whenever the old total is lower or still null. That belongs in whatever consumes the complete context, not in the individual setters.

The field comment above the counts has to be extended. It currently promises that every setter raises the flag. With the change, a negative argument throws first and the flag is not touched, so the comment must say so. The comment inside `setCheckCycleCount` says the setter marks the context changed like the others and is final so subclasses cannot skip the flag. That stays accurate. I extend it only so it also mentions the rejection, which subclasses equally cannot skip on the two final cycle setters. Each setter's javadoc gains an `@throws IllegalArgumentException` line. `setCleaningVolume`, which has no javadoc, gets one in the same "Setter" style as its neighbours, so the new exception is documented everywhere.

Subclasses need some thought. The cooling context extends this class. The two cycle setters are final, so the check cannot be bypassed there. The other three setters can be overridden. If the cooling context overrides them, it probably delegates to super and inherits the check, but that still has to be checked. Callers in the milking and VMS calculators and in the cleaning panes pass computed counts and volumes. Those are probably always zero or more in valid use, so they keep compiling and behaving as today. If a pane can feed a raw, unvalidated field value into these setters, the user will now hit an exception where previously a silent negative went through. It is worth confirming that those inputs are bounded.

Nothing else in the class needs to change. The getters stay untouched and still never touch the flag. The serial version UID stays the same, because no field is added or changed and the serialized form is identical. I add no import, since `BigDecimal` is already imported and `IllegalArgumentException` lives in `java.lang`.

Tests should cover several things for each of the five setters. A negative value must throw with the expected message. After the throw, the getter must return the previous value and the `changed` flag must still be false on a fresh context. Zero must be accepted, and so must null. For the two `BigDecimal` properties, a negative value with a non-trivial scale such as "-0.001" must be refused. Zero with a scale such as "0.000" must be accepted, to pin the use of `signum()`.

@@ -14,7 +14,9 @@
 
     /**
      * Every setter below sets the inherited changed flag, even when the new value equals the old
-     * or is null. Getters never touch it.
+     * or is null. Getters never touch it. None of these counts or sums can be negative: a setter
+     * given a negative value throws an IllegalArgumentException before the flag or the field is
+     * touched, so the context keeps its previous state.
      */
     protected Integer sessionsCount;
     protected BigDecimal cleaningVolume;
@@ -35,11 +37,48 @@
         super(quotation);
     }
 
+    /**
+     * Checks that a count is not negative
+     *
+     * @param value the count, may be null
+     * @param name the name of the count, used in the exception message
+     * @return the given value
+     * @throws IllegalArgumentException if the value is negative
+     */
+    private static Integer requireNonNegative(Integer value, String name) {
+        if (value != null && value.intValue() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Checks that an amount is not negative
+     *
+     * @param value the amount, may be null
+     * @param name the name of the amount, used in the exception message
+     * @return the given value
+     * @throws IllegalArgumentException if the value is negative
+     */
+    private static BigDecimal requireNonNegative(BigDecimal value, String name) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
     public BigDecimal getCleaningVolume() {
         return cleaningVolume;
     }
 
+    /**
+     * Setter
+     *
+     * @param cleaningVolume Cleaning volume, may be null but not negative
+     * @throws IllegalArgumentException if the volume is negative
+     */
     public void setCleaningVolume(BigDecimal cleaningVolume) {
+        requireNonNegative(cleaningVolume, "cleaningVolume");
         changed = true;
         this.cleaningVolume = cleaningVolume;
     }
@@ -51,9 +90,11 @@
     /**
      * Setter
      *
-     * @param dosageSum Sum of dosage over all lines
+     * @param dosageSum Sum of dosage over all lines, may be null but not negative
+     * @throws IllegalArgumentException if the sum is negative
      */
     public void setDosageSum(BigDecimal dosageSum) {
+        requireNonNegative(dosageSum, "dosageSum");
         changed = true;
         this.dosageSum = dosageSum;
     }
@@ -70,9 +111,11 @@
     /**
      * Setter
      *
-     * @param sessionsCount Number of sessions for the asset
+     * @param sessionsCount Number of sessions for the asset, may be null but not negative
+     * @throws IllegalArgumentException if the count is negative
      */
     public void setSessionsCount(Integer sessionsCount) {
+        requireNonNegative(sessionsCount, "sessionsCount");
         changed = true;
         this.sessionsCount = sessionsCount;
     }
@@ -89,11 +132,13 @@
     /**
      * Setter
      *
-     * @param checkCycleCount Number of cycles for the group check
+     * @param checkCycleCount Number of cycles for the group check, may be null but not negative
+     * @throws IllegalArgumentException if the count is negative
      */
     public final void setCheckCycleCount(Integer checkCycleCount) {
-        // Marks the context changed like the other setters; final, so subclasses cannot skip the
-        // flag.
+        requireNonNegative(checkCycleCount, "checkCycleCount");
+        // Rejects negative counts and marks the context changed like the other setters; final, so
+        // subclasses cannot skip the check or the flag.
         changed = true;
         this.checkCycleCount = checkCycleCount;
     }
@@ -110,9 +155,11 @@
     /**
      * Setter
      *
-     * @param totalCycleCount Total number of cycles for the asset
+     * @param totalCycleCount Total number of cycles for the asset, may be null but not negative
+     * @throws IllegalArgumentException if the count is negative
      */
     public final void setTotalCycleCount(Integer totalCycleCount) {
+        requireNonNegative(totalCycleCount, "totalCycleCount");
         changed = true;
         this.totalCycleCount = totalCycleCount;
     }
